The audio path view model can only replace the active paths wholesale, and doing so empties the available list. Someone who wants to promote one available path, drop one active path or change the priority of one must rebuild everything, and the other available paths are lost. Please support these three single-path changes, leaving every other path in its list, numbering available paths after the active ones, treating out-of-range positions as the nearest end, and telling the caller whether anything changed. Replacing the active paths with the list already in use must also stop wiping it; otherwise replacement stays as it is.

The only way this view model changes the paths today is setActivePaths. It resets nextIndex to 0, clears the active list, clears the available list, adds whatever it was given to the active list, numbers those entries from 0 and asks the use case to store them. That suits a screen that hands over a complete new selection, but it is a blunt tool for anything smaller.

Take active paths A, B, C with orders 0, 1, 2 and available paths D and E. To put D first, a caller has to build the list D, A, B, C and pass it in. The active list comes out right, with orders 0 to 3, but the available list has been cleared and nothing puts E back. The caller has no means of saying that E should stay available, because the method takes only active paths.

There is a second weakness in the same lines. The argument is read only after activeGroup.paths.clear() has run. If a caller passes the use case's own active list, the clear empties the argument too, and addAll then copies nothing. Three active paths become none, and that empty state is what gets stored. The widget fragment already picks up the use case's list object by type and casts it to CopyOnWriteArrayList of AudioPath, so holding that very instance is a realistic thing for a caller to do.

So I want three operations that speak about one path: activatePath with a position, deactivatePath, and moveActivePath with a position. They belong here because this class already edits the use case's lists directly and owns the numbering rule. Leaving each fragment to do it would spread the rule that order equals position over several screens.

All of them, and setActivePaths as well, should end in one private step, applyPaths, which takes the complete wanted contents of both lists. It resets nextIndex, clears and refills both lists, numbers them and stores. The alternative is for each operation to poke at the live lists and then renumber, but then every method has its own chance to forget the numbering or the store call, and readers of the shared lists could meet a path that is in neither of them for a different reason each time.

Working from copies is also what mends the aliasing problem. setActivePaths takes new ArrayList(activePaths) before anything is cleared, so passing the active list itself gives A, B, C back with 0, 1, 2 rather than an empty list. The single-path operations copy both lists, change the copies and hand them over, so a request that turns out not to apply leaves the shared state untouched.

With the same start as before, activatePath(D, 0) finds D at index 0 of the available copy, takes it out and inserts it at the front of the active copy. After applyPaths the active list is D, A, B, C with orders 0, 1, 2, 3, and the available list is E with order 4. E survives, which is the whole point.

Numbering the available paths needs a decision. If I number only the active ones, a deactivated path keeps its old order. Deactivating B from A, B, C would leave B with 1 while C also becomes 1. Letting the count run on from the active list into the available list gives A 0, C 1, B 2, so no two entries share an order. The loop moves into numberPaths, which starts at a given index and returns the next free one, so one loop serves both lists. For setActivePaths the available list is empty, so its results there are the same as now.

Positions come from a user interface, probably from a drag, and can point past the end. I clamp them: activatePath accepts 0 up to the size of the active list, moveActivePath 0 up to the last index. Asking to move A to position 10 in A, B, C gives B, C, A. Throwing would be defensible, but a drop below the last row plainly means the end, and List.add would otherwise fail with an index exception. A negative position means the front.

Each operation returns a boolean. A path that is not in the expected list gives false, and so does a move that ends where it started, for example B to position 1. In those cases nothing is cleared, renumbered or stored, which spares a needless save and gives the screen a simple signal. I look entries up with indexOf and move the entry the list holds, not the argument, so an equal but distinct object from an adapter does not replace the original.

Deactivating the last active path is allowed. setActivePaths already accepts an empty list, so refusing here would give the two routes different rules. What the use case then picks as the path in use is its own matter, and I should check that it copes with an empty active list as it must today.

I keep storePaths(true) as the last step for every route, because the stored entries should carry the final numbering. The use case is what posts to activePathsData and availablePathsData, so observers probably learn of a single-path change exactly as they learn of a full replacement, and I add no posting here. It still has to be checked that storing handles a non-empty available list, since the existing route always empties it first. The lists also have no lock around the copy and refill, so these calls belong on the main thread, as the existing one probably does.

Existing callers see no difference in shape. setActivePaths keeps its name, its CopyOnWriteArrayList parameter and its void return, so the call that passes the adapter's entries compiles and behaves as before. I use raw List and ArrayList for the working copies, in line with the raw local lists this method already uses, and java.util.Collections supplies the empty available list. The class comment, the note on the shared use case and the comment on setActivePaths need a few words so that they describe the new operations and the single place that writes the lists.

Tests should pin the lists and orders after each operation: D promoted to the front with E still available at 4, B dropped from A, B, C leaving A 0, C 1 and B 2, and a move past the end landing last. They should also check that an unknown path or a move to the same place returns false and does not store. One more case should pass the use case's own active list to setActivePaths and expect all three paths to remain, because that is an existing input whose result changes.

@@ -5,6 +5,8 @@
  * it again. currentAudioPathDrawable maps the in-use path's output type to an icon and falls back
  * to the no-path icon. setActivePaths replaces the use case's active list with the given paths,
  * empties its available list, numbers each path and then has the use case store them.
+ * activatePath, deactivatePath and moveActivePath change a single path and keep every other path
+ * in the list it is in.
  */
 package app.groupchat;
 
@@ -23,6 +25,8 @@
 import app.keystore.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPathViewModel
@@ -32,7 +36,8 @@
 
     /**
      * Shared with other listeners; this class reads and edits the use case's listeners,
-     * activePaths, availablePaths and nextIndex fields directly.
+     * activePaths, availablePaths and nextIndex fields directly. The two path lists and nextIndex
+     * are written in applyPaths only, so every change is numbered and stored the same way.
      */
     public final AudioPathUseCase audioPathUseCase;
 
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Moves an available path into the active list at the given position; a position outside the
+     * list means its nearest end. Returns false, and changes nothing, if the path is not
+     * available.
+     */
+    public final boolean activatePath(final AudioPath path, final int position) {
+        final ArrayList active = new ArrayList(audioPathUseCase.activePaths.paths);
+        final ArrayList available = new ArrayList(audioPathUseCase.availablePaths.paths);
+        final int from = available.indexOf(path);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(position, active.size()));
+        active.add(to, available.remove(from));
+        applyPaths(active, available);
+        return true;
+    }
+
+    /**
      * Returns a drawable resource id. With no in-use path, or with an output type that has no
      * entry in showPathIconByType, the result is ic_audiowidget_show_no_path_selected; otherwise
      * it is the mapped icon.
@@ -91,6 +114,42 @@
         }
         // value is null only when no path is in use, and that case also yields the no-path icon.
         return value != null ? value : R.drawable.ic_audiowidget_show_no_path_selected;
+    }
+
+    /**
+     * Moves an active path to the end of the available list. Returns false, and changes nothing,
+     * if the path is not active.
+     */
+    public final boolean deactivatePath(final AudioPath path) {
+        final ArrayList active = new ArrayList(audioPathUseCase.activePaths.paths);
+        final ArrayList available = new ArrayList(audioPathUseCase.availablePaths.paths);
+        final int from = active.indexOf(path);
+        if (from < 0) {
+            return false;
+        }
+        available.add(active.remove(from));
+        applyPaths(active, available);
+        return true;
+    }
+
+    /**
+     * Moves an active path to the given position in the active list; a position outside the list
+     * means its nearest end. Returns false, and changes nothing, if the path is not active or is
+     * already there.
+     */
+    public final boolean moveActivePath(final AudioPath path, final int position) {
+        final ArrayList active = new ArrayList(audioPathUseCase.activePaths.paths);
+        final int from = active.indexOf(path);
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(position, active.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        active.add(to, active.remove(from));
+        applyPaths(active, new ArrayList(audioPathUseCase.availablePaths.paths));
+        return true;
     }
 
     public final void registerListener() {
@@ -112,18 +171,19 @@
     /**
      * The use case's active list ends up holding exactly the given paths in their given order,
      * with each path's order set to its position: three paths get order 0, 1 and 2. nextIndex is
-     * reset to 0 and the available list is left empty.
+     * reset to 0 and the available list is left empty. The given list may be the use case's own
+     * active list.
      */
     public final void setActivePaths(final CopyOnWriteArrayList<AudioPath> activePaths) {
-        final AudioPathUseCase useCase = audioPathUseCase;
-        int index = 0;
-        useCase.nextIndex = 0;
-        final AudioPathList activeGroup = useCase.activePaths;
-        activeGroup.paths.clear();
-        useCase.availablePaths.paths.clear();
-        final CopyOnWriteArrayList paths = activeGroup.paths;
-        paths.addAll(activePaths);
-        // number each path by its position in the list
+        // The copy is taken before applyPaths clears the use case's lists.
+        applyPaths(new ArrayList(activePaths), Collections.emptyList());
+    }
+
+    /**
+     * Numbers the paths in list order, starting at first, and returns the next free index.
+     */
+    private static int numberPaths(final List paths, final int first) {
+        int index = first;
         for (Object path : paths) {
             final int next = index + 1;
             // index goes negative only if it wraps past Integer.MAX_VALUE; the loop then stops by
@@ -135,6 +195,25 @@
             ((AudioPath) path).order = index;
             index = next;
         }
+        return index;
+    }
+
+    /**
+     * Makes the use case's lists hold exactly the given paths, numbers them and stores them. The
+     * arguments must be copies, not the use case's own lists, which are cleared first.
+     */
+    private void applyPaths(final List active, final List available) {
+        final AudioPathUseCase useCase = audioPathUseCase;
+        useCase.nextIndex = 0;
+        final CopyOnWriteArrayList activePaths = useCase.activePaths.paths;
+        final CopyOnWriteArrayList availablePaths = useCase.availablePaths.paths;
+        activePaths.clear();
+        availablePaths.clear();
+        activePaths.addAll(active);
+        availablePaths.addAll(available);
+        // Available paths are numbered on from the active ones, so no two paths share an order.
+        final int firstAvailable = numberPaths(activePaths, 0);
+        numberPaths(availablePaths, firstAvailable);
         // Storing happens after every path has its order, so the stored entries carry the new
         // numbering.
         useCase.storePaths(true);
